Some links in the login WebView are intent: URIs that want an app which is not installed. Such a URI may name a web page for this case in its browser_fallback_url extra, but we ignore it: the user lands in the store, or the tap does nothing. Open that page instead, and treat it like any other URL in the login flow, so login and home addresses still end the flow. Without such a page, keep using the store, and show the store page as a web page when no store app exists. Navigations inside embedded frames must never replace the login page.

The problem starts where startActivityForUrl asks packageManager.resolveActivity for a handler and gets null. The only alternative considered there is the package of the intent, which leads to a store page. Nothing reads the extras of the parsed intent, although the author of a link can use them to say which web page should appear when the app is missing.

That leaves two poor outcomes. When the intent carries a package, the user is sent to the store even if the link offers a page that would let the login continue. When it carries no package, the code goes on to the start attempt, and the comment at the end of the function admits that the URL is reported as consumed even if no activity was found. The WebView then stays where it is, and the tap looks broken.

The extra I want to honour is browser_fallback_url, which is the usual name for this purpose in intent: URIs. Intent.parseUri with URI_INTENT_SCHEME already puts string extras from the URI into the Intent, with their values decoded. So no parsing of my own is needed, and getStringExtra on the intent is enough.

Opening the page is less simple than calling view.loadUrl. The WebView does not call shouldOverrideUrlLoading for a URL that the app loads itself, so a fallback page that is a login or home URL would be displayed instead of reporting RESPONSE_LOGIN or RESPONSE_HOME to the callback. The fallback therefore has to pass the same checks as a tapped link before it is loaded.

Today those checks exist twice, once in each shouldOverrideUrlLoading overload. Calling one of the overloads from the fallback code would work, but it would tie an internal step to a platform entry point, and a third copy of the checks would be worse. I prefer one private function, handleUrl, which both overloads and the fallback path call. It returns true when the URL is consumed and false when the WebView should load it, so it has the same contract as the overloads.

This also affects the calls to super. The default String overload in WebViewClient returns false, so returning false directly gives the same answer for empty URLs and for URLs that no check claims. The default WebResourceRequest overload delegates to the String overload, which means that an ordinary page currently passes through all the checks twice. More importantly, that second pass would lose the information about which frame is navigating, and I need to keep it. Returning the result of handleUrl from both overloads avoids this.

The frame matters because view.loadUrl always replaces the main page. If an embedded frame navigates to an intent: URI with a fallback, loading that fallback would throw away the login form around the frame. WebResourceRequest offers isForMainFrame, so I pass that value down and refuse to open a page for a subframe. The String overload has no such information, so it assumes the main frame. On older devices a subframe can therefore still trigger the fallback, and I accept that limit and state it in a comment.

Only http and https values count as a fallback page, and URLUtil.isNetworkUrl tests exactly that. The extra is meant to name a web page, so another intent: URI in it makes no sense. The restriction also bounds the recursion from handleUrl through startActivityForUrl and back. An http or https URL is parsed into a plain view intent without extras, so the second pass finds no further fallback page and no package.

The page named by the link comes before the store, because the link's author chose it for this very situation. If there is none, the store launch proceeds as it does now. The catch block for a missing store app is currently empty apart from a comment, so that case is another dead tap. The store address is already an https URL, so I can hand it to the same helper and let the usual checks decide where it opens.

The end of startActivityForUrl needs the fallback as well. According to its comment, that point is reached when the context is not an Activity, when the start was declined, or when no activity was found. An intent can resolve and still end up there, for example if the app disappears in between. Trying the fallback page there covers these cases. It cannot load a page twice, because a fallback opened after a null resolution has already returned true. The function still returns true at the end whatever the helper says, so the WebView never tries to load the intent: URI itself.

Take a main frame intent: URI with the package sample.pay and an https help page in browser_fallback_url, on a device without that app. Under the present lines resolveActivity returns null, intentPackage is "sample.pay", and the store page for that id is started. Under the new lines openFallbackPage finds the help page and handleUrl examines it. If handleUrl returns false, view.loadUrl shows the page, and the original navigation returns true. If the help page is replaced by a login URL, the callback should receive RESPONSE_LOGIN and nothing is loaded, assuming the acceptability check keeps that URL in the WebView as it probably does for a direct tap.

Now take the same URI without a package, coming from a subframe. At present the package branch is skipped, and the navigation probably ends at the final return true with nothing opened. With the new code openFallbackPage reaches openWebPage, which returns false because isMainFrame is false. The result is therefore the same as now and the login page stays in place. With a package, the subframe still gets the store launch, but if no store app exists the store page is not loaded over the login form.

One limit remains. On Android 11 and later, resolveActivity only sees packages that are visible to the app, so an installed app can look missing. That already decides when the store is opened, and it will now also decide when the fallback page is opened. The queries in the manifest have to be checked for the apps that matter to the login flow, but that is a separate question.

Tests should pin down the order of the alternatives: an app that resolves wins over the fallback page, the page wins over the store, and the store page is opened as a web page only when ActivityNotFoundException is thrown. They should also check that a fallback with a scheme other than http or https is ignored, that a home URL as fallback reports RESPONSE_HOME without a loadUrl call, and that a subframe request never calls loadUrl. Finally, both overloads should give the same result for an empty URL, a blank URL and an ordinary page, because they now depend on one function.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each navigation in a login WebView, whether the page loads in place, goes to
  * another app, or ends the flow through a callback. Both shouldOverrideUrlLoading overloads run
- * the same checks in the same order. Empty URLs get default handling, and blank URLs as judged by
- * UrlReference keep loading. startActivityForUrl may consume the URL with an intent, and login or
+ * the same checks in handleUrl. Empty URLs, and blank URLs as judged by UrlReference, keep
+ * loading. startActivityForUrl may consume the URL with an intent. When no app takes the intent of
+ * a main frame navigation, the web page named in it passes the same checks and opens. Login or
  * home URLs report a response code to the callback. Form resubmission prompts are also handed to
  * the callback.
  */
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Message
 import android.text.TextUtils
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,6 +32,11 @@
     private val callback: BrowserWebViewClientCallback
 ) : WebViewClient() {
 
+    private companion object {
+        // String extra in which an intent: URI names the web page to show when its app is missing
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
+
     /**
      * The callback must send either dontResend or resend, since the WebView waits for one of them.
      */
@@ -38,15 +45,24 @@
     }
     @Suppress("OVERRIDE_DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        // An empty URL gets the default behaviour, which lets the WebView load it.
-        if(TextUtils.isEmpty(url)) return super.shouldOverrideUrlLoading(view, url)
+        // This overload does not tell which frame navigates, so the main frame is assumed.
+        return handleUrl(view, url, true)
+    }
+
+    /**
+     * Runs all checks for one URL. Returns true when the URL is consumed and false when the
+     * WebView should load it. Fallback pages pass through here as well.
+     */
+    private fun handleUrl(view: WebView, url: String, isMainFrame: Boolean): Boolean {
+        // An empty URL is left to the WebView.
+        if(TextUtils.isEmpty(url)) return false
         // Check blank url
         if(UrlReference.isBlankOrHackURL(url)){
             return false
         }
 
         // Hand the URL off to an external activity when one applies.
-        if(startActivityForUrl(view, url)) return true
+        if(startActivityForUrl(view, url, isMainFrame)) return true
 
         // The patterns are regular expressions, so each dot matches any character. Returning true
         // stops the WebView from loading the page.
@@ -62,43 +78,22 @@
             return true
         }
 
-        return super.shouldOverrideUrlLoading(view, url)
+        // No check applies, so the WebView loads the URL.
+        return false
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
-        // Same checks as the String overload, used on devices that pass a WebResourceRequest.
+        // Used on devices that pass a WebResourceRequest, which also tells the navigating frame.
         val url = request?.url.toString()
-        if(TextUtils.isEmpty(url)) return super.shouldOverrideUrlLoading(view, request)
-
-        // Check blank url
-        if(UrlReference.isBlankOrHackURL(url)){
-            return false
-        }
-
-        // Hand the URL off to an external activity when one applies.
-        if(startActivityForUrl(view, url)) return true
-
-        if (url.contains(Regex("xo.drabenia.com/mnate/Login.sk")) ||
-            url.contains(Regex("xo.drabenia.com/Login.sk"))) {
-            callback.response(LoginActivity.RESPONSE_LOGIN)
-            return true
-        }
-
-        if(UrlReference.isNateHomeURL(url)){
-            // Do redirection to home
-            callback.response(LoginActivity.RESPONSE_HOME)
-            return true
-        }
-
-        return super.shouldOverrideUrlLoading(view, request)
+        return handleUrl(view, url, request?.isForMainFrame ?: true)
     }
 
     /**
      * Returns true when the URL is consumed here and false when the WebView should load it.
      * URI_INTENT_SCHEME parses both intent: URIs and ordinary URLs.
      */
-    private fun startActivityForUrl(view: WebView, url: String): Boolean{
+    private fun startActivityForUrl(view: WebView, url: String, isMainFrame: Boolean): Boolean{
         // Parsing Url to Intent Object
         val intent: Intent = try {
             Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
@@ -112,9 +107,11 @@
         intent.component = null
         intent.selector = null
 
-        // No activity handles the intent: open the store page of its package instead
+        // No activity handles the intent: open the web page it names, or else the store page of
+        // its package
         val packageManager = view.context.packageManager
         if (packageManager.resolveActivity(intent, 0) == null) {
+            if(openFallbackPage(view, intent, isMainFrame)) return true
             val intentPackage = intent.`package`
             if (intentPackage != null && intentPackage.isNotEmpty()) {
                 val fallbackUrl = "https://play.google.com/store/apps/details?id=$intentPackage"
@@ -124,7 +121,8 @@
                 try {
                     view.context.startActivity(newIntent)
                 } catch (e: ActivityNotFoundException) {
-                    // No store app available
+                    // No store app available, so the store page is opened as a web page
+                    openWebPage(view, fallbackUrl, isMainFrame)
                 }
                 // Returns true even when the store launch failed, so the WebView never loads the
                 // unresolvable URI.
@@ -149,7 +147,31 @@
         } catch (e: ActivityNotFoundException) {
         }
         // This is reached when the context is not an Activity, the start was declined, or no
-        // activity was found. The URL is still reported as consumed.
+        // activity was found. The page named by the intent is tried, and the URL is reported as
+        // consumed whether or not there is one.
+        openFallbackPage(view, intent, isMainFrame)
+        return true
+    }
+
+    /**
+     * Opens the web page that the intent names for a missing app. Returns false when it names none
+     * or when the page must not be opened for this frame.
+     */
+    private fun openFallbackPage(view: WebView, intent: Intent, isMainFrame: Boolean): Boolean {
+        val pageUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return false
+        // Only http and https URLs are pages. They carry no extras, so no further fallback follows.
+        if(!URLUtil.isNetworkUrl(pageUrl)) return false
+        return openWebPage(view, pageUrl, isMainFrame)
+    }
+
+    /**
+     * Opens a page in place of the URL being navigated to. Returns false for a subframe, because
+     * loadUrl would replace the whole login page.
+     */
+    private fun openWebPage(view: WebView, pageUrl: String, isMainFrame: Boolean): Boolean {
+        if(!isMainFrame) return false
+        // loadUrl does not trigger shouldOverrideUrlLoading, so the checks have to run here.
+        if(!handleUrl(view, pageUrl, isMainFrame)) view.loadUrl(pageUrl)
         return true
     }
 }
